Paging through a magazine channel goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same items are shown twice and a later page is skipped. If the user refreshes while an older page is still on its way, that page still lands in the fresh list and moves the paging on. Each page should appear once and in order: asking for more while that channel's page is still awaited should do nothing, and a request replaced by a newer one should no longer deliver items or errors to the view.

The presenter keeps one counter, page, which starts at 1. loadNextPage hands the channel straight to fetchNews, and refresh is described as resetting the counter to 1 before doing the same. The counter moves only when an answer comes back: onSuccess runs page++ if a view is attached and the flow is not null. Between sending and answering, nothing records that a request is out, and the answer itself does not know which page it was for.

Take a double call first. The counter stands at 2 and loadNextPage("5") is called twice in quick succession, as a scroll listener easily does. Both calls read 2, so both ask for page 2. Each answer runs page++, so the view gets the same items twice and the counter ends at 4. The next call asks for page 4, and page 3 is never requested. Nothing signals an error; the list simply has a repeat and a hole in it.

The refresh case has the same root. Say the counter is 3 and page 3 is on its way when refresh("5") is called. The counter goes to 1 and page 1 is requested. If the old answer arrives first, its items are shown in what should be a fresh list and the counter becomes 2. Page 1 then arrives and makes it 3, so the following request is for page 3 and page 2 is lost. The comment on page already admits that refresh does not cancel what has been sent; the missing half is that the late answer is treated as if it were current.

A plain loading flag would stop the double call but not the second problem. refresh has to go out even while something is pending, because the user has asked to start over, and with a flag alone the old answer would still be accepted and would clear the flag on behalf of the new request. Cancelling the old call would be another route, but that depends on what the request library offers and on whether a cancelled call still reports an error, which would have to be checked. Recognising a stale answer when it arrives needs neither.

So I give each request an identity. fetchNews creates a small PageRequest holding the channel and the page, stores it in pending, and its callback closes over that same object. When an answer arrives, settle compares pending with the request by reference. If they differ, a newer request has taken over and the answer is dropped. If they match, pending is cleared and the answer is handled as before. The comparison has to be by identity, since two refreshes of channel "5" both carry page 1 and must still be told apart; PageRequest is therefore an ordinary class and the check uses !==.

The same object answers the double-call question. loadNextPage returns early when pending belongs to the channel it was given. With the counter at 2, the first call sends page 2 and the second does nothing; the answer sets the counter to 3, and the next call asks for page 3. In the refresh example, the late page 3 answer no longer matches pending and touches neither the view nor the counter. Page 1 arrives, the counter becomes 2, and page 2 follows. I also set the counter from request.page + 1 instead of incrementing it, so that it visibly follows from the page that was answered.

I limit the early return to the same channel on purpose. If channel "5" is pending and loadNextPage("8") is called, ignoring it would leave the caller waiting for a channel nobody is fetching. That request goes out with the counter as it stands and replaces the older one, whose answer is then dropped.

The order inside the callback matters. pending has to be cleared before the view is told anything, because a view may ask for the next page from within showMoreItems, and that call must not be swallowed. It also has to be cleared before the view check and the null check. If the view is detached when the answer lands, or the flow is null, the counter stays where it is but the marker must still go, otherwise loadNextPage would refuse that channel until a refresh. Errors follow the same path: a current error clears pending and reaches showError, so a retry asks for the same page, while an error from a replaced request stays silent.

One assumption remains: the library should always call back with success or failure, probably on the main thread, since the callbacks already touch the view directly. If it ever failed to answer, refresh would still get things moving, because it never looks at pending. The signatures of loadNextPage and refresh stay as they are, so the fragment that calls refresh(indexCatId) compiles unchanged and still gets its page 1 request.

Tests should hold answers back and release them in a chosen order. I would pin down that two quick next-page calls send one request, that a page answered after a refresh reaches neither showMoreItems nor the counter, that a replaced request's error does not reach showError, and that after a null flow, an error or an answer to a detached view, the same page can be requested again. A last case should cover two refreshes in a row, where only the second answer may count.

@@ -1,7 +1,8 @@
 /*
  * Pages through a magazine channel's flow of items for an attached view, building each page's URL
  * from the channel id and the page counter. refresh resets the counter to 1, and loadNextPage uses
- * the counter as it stands. Both go through fetchNews, which advances the counter after an answer
+ * the counter as it stands. Both go through fetchNews, which remembers the newest request, drops
+ * answers to requests that a newer one has replaced, and advances the counter after an answer
  * arrives. loadChannel fetches the channel's unpaged item list and leaves the counter alone.
  */
 package com.lanlalix.data.ui.presenter.news
@@ -18,32 +19,57 @@
 
     /**
      * The counter advances only inside the success callback and only while a view is attached.
-     * refresh does not cancel a request that has already been sent.
+     * refresh does not cancel a request that has already been sent. The answer to such a request is
+     * dropped when it arrives, because pending no longer holds it.
      */
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * The newest page request that has no answer yet, or null when none is awaited. Every call to
+     * fetchNews replaces it, so an answer counts only while its own request is still held here.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * Asks for the page the counter stands at. Does nothing while a page of the same channel is
+     * still awaited, because the counter has not moved yet and the same page would come twice.
+     */
     fun loadNextPage(channelid: String) {
+        if (pending?.catid == channelid) {
+            return
+        }
         fetchNews(channelid)
     }
 
+    /**
+     * Starts again from page 1. This always sends a request, and it replaces any request that is
+     * still awaited.
+     */
     fun refresh(channelid: String) {
         page = 1
         fetchNews(channelid)
     }
 
     private fun fetchNews(catid: String) {
-        Lemon.get().url(ApiConfig.magazinePath + buildNewsUrl(catid, page))
+        val request = PageRequest(catid, page)
+        pending = request
+        Lemon.get().url(ApiConfig.magazinePath + buildNewsUrl(request.catid, request.page))
                 .setUseDataHost(true)
                 .build()
                 .execute(object : OnRequestFlowListener<MagazineItem> {
                     override fun onSuccess(flow: FlowDataEntity<MagazineItem>?) {
+                        // Settled before the view is told, so that the view may ask for the next
+                        // page from within showMoreItems.
+                        if (!settle(request)) {
+                            return
+                        }
                         view?.let {
                             var isMore = true
                             if (flow != null) {
                                 // The page advances only when a flow arrives, so a null flow asks
                                 // for the same page again.
-                                page++
+                                page = request.page + 1
                                 // a full page means more items may follow
                                 if (flow.items != null) {
                                     // With pageSize 10, a page of 10 items gives isMore true and a
@@ -57,7 +83,9 @@
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        view?.let { it.showError(message, errorCode) }
+                        if (settle(request)) {
+                            view?.let { it.showError(message, errorCode) }
+                        }
                     }
                 })
     }
@@ -68,6 +96,24 @@
         return catid + ApiConfig.separator + page.toString() + ApiConfig.jsonSuffix
 
     }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * replaced it and its answer must be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * One request for a page of a channel. Compared by identity, since two refreshes of a channel
+     * ask for the same page.
+     */
+    private class PageRequest(val catid: String, val page: Int)
 
     fun loadChannel(catid: String) {
         // Uses the same path as a page but without the separator and page number. Its failures go
